The simple schedule row always shows the class-and-fee line under the time. Some screens only need the time slots, and the fee line clutters them. Callers should be able to hide that line, while the default stays as it is today.

Today `setUI` handles a schedule with a non-null department id by showing `schedule_layout`, setting the time text, and then always making `schedule_info` visible. It fills that line from `DoctorScheduleUtil.getScheduleInfo`, and when the string is longer than nine characters it colours the part from index 9 onward red. The javadoc on `setUI` states the reason directly: this row has no display flags. A caller that wants only the time slot cannot get it without subclassing or reaching into the view hierarchy.

I want a single boolean option on the view, `mShowScheduleInfo`, that defaults to true, with a public setter. The setter stores the value and re-runs `setUI` when the views already exist. That guard matters because the single-argument constructor never calls `init`, so the views stay null even after `setDoctorSchedule` supplies a schedule. Making the option a constructor parameter would force changes at the places that build the view with `(mContext, info)`, and the adapter also reuses rows through `setDoctorSchedule`. A setter keeps both of those paths compiling and behaving as today. It also fits how the adapter already updates a recycled row.

Inside `setUI`, the branch for a non-null department id still sets the divider, the layout and the time as before. When the flag is off, it sets `schedule_info` to GONE and returns before any of the fee-string or span work. Nothing follows that block in the method, so returning early is safe. When the flag is on, the path is exactly the current one. The flag stays on a recycled view, so an adapter that mixes both modes has to set it on every bind. A row with a null department id still shows only the divider, whatever the flag says. The `setUI` javadoc is now wrong about the row having no display flags, so it needs to be corrected.

Take a schedule with a department id whose fee string is longer than nine characters. Today the time shows, and the fee line shows with its tail in red. With the new default, exactly the same happens. After `setShowScheduleInfo(false)`, the time still shows and `schedule_info` is GONE. A test should check that default true matches current behaviour, that false hides only `schedule_info`, and that calling the setter before any schedule is set does not throw.

@@ -31,6 +31,7 @@
     private RelativeLayout schedule_layout;
     private TextView signal_source;
     private DoctorSchedule mDoctorSchedule;
+    private boolean mShowScheduleInfo = true;
 
     public SimpleDoctorScheduleItemView(Context context) {
         super(context);
@@ -57,6 +58,16 @@
         return mDoctorSchedule;
     }
 
+    /**
+     * Shows or hides the class-and-fee line under the time. It is shown by default.
+     */
+    public void setShowScheduleInfo(boolean show) {
+        mShowScheduleInfo = show;
+        if (mDoctorSchedule != null && schedule_info != null) {
+            setUI();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,8 +91,8 @@
 
 
     /**
-     * A null department id shows only the divider. Otherwise the time and the fee text are always
-     * shown, since this row has no display flags.
+     * A null department id shows only the divider. Otherwise the time is always shown, and the fee
+     * text is shown unless it was turned off with setShowScheduleInfo(false).
      */
     public void setUI() {
         if (mDoctorSchedule != null) {
@@ -93,6 +104,10 @@
                 schedule_layout.setVisibility(View.VISIBLE);
                 schedule_time.setText(DoctorScheduleUtil.getScheduleTime(mDoctorSchedule));
 
+                if (!mShowScheduleInfo) {
+                    schedule_info.setVisibility(View.GONE);
+                    return;
+                }
                 schedule_info.setVisibility(View.VISIBLE);
 
 
